Loading more goods in a category only starts when the list sits exactly on its last pixel, so shoppers always hit the end and wait. Hovering around the bottom asks for more again and again, and a list too short to scroll can never load anything further. Choosing another sort also leaves the page scrolled down in the middle of the new results. Further goods should start loading shortly before the end, without repeated requests around the bottom. Short lists should keep loading until they fill the screen, and a new sort should start at the top.

The present scroll listener asks for more goods under one condition: scrollY equals the content's measured height minus the viewport's measured height. If that holds and no pull-to-refresh is running, it calls loadViewData on the goods view. Nothing else in that listener takes part, and it keeps no memory of what it has already asked for.

Take content 2000 high in a viewport of 800. At scrollY 1199 nothing happens, and at 1200 the load starts. By then the shopper is already looking at the end of the list, so every page comes with a wait. If they drift up to 1190 and come back to 1200 before the answer arrives, loadViewData is called a second time for the same page end.

The opposite case is content 700 high in the same viewport. The target position is then minus 100, which scrollY never takes, and a view with nothing to scroll has no reason to report a scroll at all. Whatever goods exist beyond the first page are out of reach. Tall screens are the likely place for this, since the number of goods on a page does not follow the screen size.

The sort click has a related flaw. It builds new parameters and calls initViewData, but it does not touch the scroll position. Someone at scrollY 3000 who picks a new sort stays down there. If the new content is only 2000 high, the scroll view probably clamps to 1200, which is exactly the position that triggers loading, so the second page is requested before the first has been seen.

All of this is one question, namely when the goods view should be asked for more, so I want one object to own it. I replace the scroll listener with LoadMoreTracker, which still implements the same scroll interface but also remembers the content height at which it last asked. The sort click, the refresh and the data callback each tell it what it needs to know.

The simplest alternative is to relax the equality to a distance check. On its own that makes things worse: every scroll event inside the zone would call loadViewData, and a fling produces many. A plain loading flag is the other obvious choice, but it needs a dependable signal that a load has ended, including a failed one. The callback here has only onEmpty and onUpdate, so a failure probably raises neither and the flag could stay set for good. Content height needs no such signal, because it changes when goods arrive.

The lead distance is half the viewport, capped at a quarter of the scrollable range. For 2000 and 800 the range is 1200, so the lead is the smaller of 400 and 300, and the load starts from scrollY 900. Reaching 1000 or 1200 afterwards finds the height 2000 already recorded and does nothing. Once the content has grown to 3600, the recorded height no longer matches and the next approach to the end can ask again.

A failed load must still be retryable. I clear the recorded height when the shopper moves back to more than twice the lead from the end, which in this example means above scrollY 600. Using twice the distance rather than the same one keeps small movements around 900 from asking repeatedly. The cap of a quarter of the range matters here, because it guarantees that the top of any scrollable list lies outside that zone. The cost is that a retry takes a deliberate scroll up instead of a small nudge at the bottom, which I think is fair.

For short lists I run a check after onUpdate. It is posted rather than run directly, so the new goods and the sort bar, which onUpdate makes visible, have been through layout before anything is measured. With content 700 and viewport 800 the range is minus 100, so it asks once and records 700. If the next page brings the height to 1400, the list scrolls and normal loading takes over. If the height stays at 700, the recorded value matches and it stops, so an exhausted category cannot loop. I also skip the check while the viewport has no height, since then nothing useful can be measured.

Pull-to-refresh keeps its protection: no further page is requested while the swipe layout says it is refreshing. The refreshed goods may well arrive while the indicator still turns, though, and skipping the check then would leave a short list unfilled. So the check waits 200 milliseconds and looks again until the refresh is over. Any earlier pending check is removed before a new one is posted, so they do not pile up.

Both ways of starting a list over have to forget the recorded height, otherwise a new list that is too short to scroll and happens to have the same height would never load its second page. The refresh and the sort click therefore both restart the tracker before they request data. The sort click also scrolls to the top first. I use scrollTo and not a smooth scroll, because an animated journey from the bottom would pass through the loading zone just after the reset and ask for a page nobody wants.

Some behaviour rests on the goods view and has to be checked. I expect onUpdate to follow later pages as well as the first one; if it does not, a short list gains one page and then stops. I also need to confirm that an empty later page does not raise onEmpty, because that would show the empty image over existing goods. Today's load at the bottom would already run into that, but short lists would now meet it too. If a loading indicator inside the list changes the content height, one extra request is possible.

Nothing changes for whoever opens the screen. TelderoGoodsCateActivity creates the fragment with its no-argument constructor, and that keeps working. The sort values and the request parameters passed to initViewData are the same as before, and the descriptive comment at the top of the class has to follow the new loading rule.

A test should pin the positions and the counts. With 2000 over 800, scrollY 899 gives no load, 900 gives one, and a move on to 1200 gives no second one; going up to 599 and back to 900 gives another. With 700 over 800, one onUpdate gives one load and a second onUpdate at the same height gives none. While refreshing neither path loads, and a sort click leaves scrollY at 0.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows one category's goods list, using the "levelId" and "goodsType" arguments,
- * with a sort bar above the list, pull-to-refresh and loading more when scrolled to the bottom.
+ * with a sort bar above the list, pull-to-refresh and loading more shortly before the bottom.
  * Its hooks build on each other: initView looks up the views that initData, initListener and
  * initRequest then use, so it must run first. initRequest makes the first load with no sort.
- * Later, a sort click rebuilds the request parameters and reloads, and reaching the bottom asks
- * the goods view for more. DataCallback switches between the empty image and the sort bar as
- * results arrive.
+ * Later, a sort click returns to the top, rebuilds the request parameters and reloads.
+ * LoadMoreTracker asks the goods view for more when the end of the list comes near, or when the
+ * list is too short to scroll. DataCallback switches between the empty image and the sort bar as
+ * results arrive, and lets the tracker check whether the screen is filled.
  */
 package com.teldero.main.ui.shop;
 
@@ -44,6 +45,11 @@
     private TeldeRoSwipeRefreshLayoutCompat swipeRefreshLayoutCompat;
 
     private ImageView imageViewEmpty;
+
+    /**
+     * Created in initListener, before any data is requested.
+     */
+    private LoadMoreTracker loadMoreTracker;
 
     /**
      * Both are read from the arguments in initData; goodsType "0", "1" or "2" picks which
@@ -87,7 +93,8 @@
     public void initListener() {
         homeShopSequence.initListener(new SequenceClickListener());
         swipeRefreshLayoutCompat.setOnRefreshListener(new RefreshListener());
-        nestedScrollView.setOnScrollChangeListener(new ScrollChangeListener());
+        loadMoreTracker = new LoadMoreTracker();
+        nestedScrollView.setOnScrollChangeListener(loadMoreTracker);
         homePageGoods.initListener(new ListClickListener());
         homePageGoods.initCallback(new DataCallback());
     }
@@ -105,6 +112,10 @@
             String order = getSequenceOrder(method);
             //排序方式
             String by = getSequenceBy(direction);
+            // The new order is a new list, so it is shown from its beginning. The jump is not
+            // animated, because passing the end of the old list would ask for more goods.
+            nestedScrollView.scrollTo(0, 0);
+            loadMoreTracker.restart();
             // For example, PRICE with DOWN gives order "price" and by "desc". The other values
             // passed to the builder, including "1" and "8", stay fixed.
             homePageGoods.initViewData(getGoodsRequestParams(levelId, goodsType, order, by));
@@ -132,6 +143,9 @@
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            // The refreshed list may have the same height as the old one, so the height that was
+            // last asked for must not count any more.
+            loadMoreTracker.restart();
             // Reloads the goods data, then passes the goods view, scroll view and swipe layout to
             // TelderoRefreshTool for the refresh task.
             homePageGoods.refreshViewData();
@@ -140,18 +154,87 @@
         }
     }
 
-    private class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
+    /**
+     * Decides when the goods view is asked for more. It asks when the end of the list comes near,
+     * and after an update when the list is still too short to scroll. The content height of the
+     * last request is remembered, so the same end of the list is not asked for repeatedly.
+     */
+    private class LoadMoreTracker implements NestedScrollView.OnScrollChangeListener, Runnable {
+
+        private static final int NOT_ASKED = -1;
+        private static final long REFRESH_WAIT_MILLIS = 200;
+
+        private int askedHeight = NOT_ASKED;
+
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // The bottom is reached when scrollY equals the content height minus the viewport
-            // height. For example, 2000 minus 800 matches only at scrollY 1200. The scroll view
-            // needs a first child for this check.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // No more data is loaded while a pull-to-refresh is still running.
-                if (!swipeRefreshLayoutCompat.isRefreshing()) {
-                    homePageGoods.loadViewData();
-                }
+            int range = getScrollRange();
+            // A list that cannot scroll is handled by run().
+            if (range <= 0) return;
+            // Half a viewport ahead of the end, but never more than a quarter of the range. For
+            // example, 2000 in a viewport of 800 has a range of 1200 and a lead of 300, so more
+            // goods are asked for from scrollY 900.
+            int lead = Math.min(nestedScrollView.getMeasuredHeight() / 2, range / 4);
+            int remaining = range - scrollY;
+            if (remaining > lead * 2) {
+                // Far enough from the end again: the next approach may ask once more, which also
+                // retries a load that has failed.
+                askedHeight = NOT_ASKED;
+            } else if (remaining <= lead) {
+                askForMore();
             }
+        }
+
+        /**
+         * Forgets the last request. Must be called before a list is loaded from its beginning.
+         */
+        void restart() {
+            nestedScrollView.removeCallbacks(this);
+            askedHeight = NOT_ASKED;
+        }
+
+        /**
+         * Checks, once the new goods are laid out, whether they fill the viewport.
+         */
+        void checkFilled() {
+            nestedScrollView.removeCallbacks(this);
+            nestedScrollView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (swipeRefreshLayoutCompat.isRefreshing()) {
+                // The goods can arrive before the refresh has ended, so look again later.
+                nestedScrollView.postDelayed(this, REFRESH_WAIT_MILLIS);
+                return;
+            }
+            // Without a viewport height nothing has been measured yet.
+            if (nestedScrollView.getMeasuredHeight() > 0 && getScrollRange() <= 0) {
+                askForMore();
+            }
+        }
+
+        private void askForMore() {
+            int contentHeight = getContentHeight();
+            // No more data is loaded while a pull-to-refresh is still running, or when this
+            // content height has already been asked for.
+            if (contentHeight == askedHeight || swipeRefreshLayoutCompat.isRefreshing()) return;
+            askedHeight = contentHeight;
+            homePageGoods.loadViewData();
+        }
+
+        /**
+         * The largest scrollY, zero or negative when the content does not exceed the viewport.
+         */
+        private int getScrollRange() {
+            return getContentHeight() - nestedScrollView.getMeasuredHeight();
+        }
+
+        /**
+         * The scroll view needs a first child for this.
+         */
+        private int getContentHeight() {
+            return nestedScrollView.getChildAt(0).getMeasuredHeight();
         }
     }
 
@@ -167,6 +250,8 @@
         public void onUpdate() {
             imageViewEmpty.setVisibility(View.GONE);
             homeShopSequence.setVisibility(View.VISIBLE);
+            // A list that does not fill the screen cannot be scrolled to load more.
+            loadMoreTracker.checkFilled();
         }
     }
 
